When the server request for the user's stamps fails, restore hands the caller the same empty list it gives when there is simply nothing to restore. The code even says so in a comment. A caller that wants to retry, show an error, or avoid telling the user "no purchases found" after a network or server error cannot do that today. Callers that opt in should get an explicit failure notice carrying the server result. Existing callbacks should keep working and keep receiving the empty list exactly as now.

Today restoreDelivery posts an NXToyRestoreRequest, and in onComplete it checks result.errorCode. Any non-zero value leads straight to callback.onRestored(new LinkedList<Transaction>()). The success path can also end with an empty LinkedList, when the stamp list is null, when no stamp has status TX_CONSUMED_STATUS, or when every consumed stamp lacks a stamp id. From the caller's side these cases look identical. The comment above the error branch admits it: the caller cannot tell a failure from having nothing to restore. That is the gap I want to close.

The obvious fix would be a second method on RestoreCallback, something like an error hook next to onRestored. But Billing already creates an anonymous new Restore.RestoreCallback() with only onRestored implemented. A new abstract method on that interface would break that class. A default method would depend on the Android language level the project targets, which I would rather not assume. Changing the signature of onRestored to carry an error is out for the same reason: every existing caller would have to change.

So I am adding an opt-in sub-interface, RestoreFailureCallback, which extends RestoreCallback and adds onRestoreFailed(NXToyResult result). Because it extends RestoreCallback, the restore entry point keeps its signature. A caller opts in just by implementing the richer interface. Inside Restore, a small private helper, deliverFailure, checks whether the callback is a RestoreFailureCallback. If it is, the helper calls onRestoreFailed with the result. If not, it falls back to onRestored with a fresh empty LinkedList, which is exactly what happens now. Billing's anonymous class implements only RestoreCallback, so it takes the fallback and behaves as before.

I pass the whole NXToyResult instead of only the error code. The existing code only compares result.errorCode with 0, so I would otherwise be guessing its exact type. Handing over the result object also lets a caller read whatever else the postman puts on it without Restore having to forward each field. NXToyResult is already imported, so no new import is needed.

An overload such as restore(userId, callback, failureCallback) is the other approach the code suggests. It would mean threading a second callback through restore and restoreDelivery, and the two callbacks could be null independently. A single object that either is or is not a RestoreFailureCallback keeps the control flow as it is. Exactly one of the two methods fires, and it fires once. The instanceof check lives in one helper, so it does not spread through the class.

Only the server failure counts as a failure. The empty userId case in restoreDelivery returns early with an empty list and logs "Parameter is invalid" before any request is made. I am leaving that as onRestored with an empty list. There is no server result to report, and inventing a local error code would be a new convention that nothing else uses. The documentation on the new interface states this plainly so no one expects onRestoreFailed for a blank user id. A consumed stamp without a stamp id is still skipped silently, as now. That is a data problem with one stamp, not a failed request.

The payment phase is untouched. restore still posts to the main looper, runs restorePayment through resolve, and only then enters restoreDelivery. So when onRestoreFailed fires, the vendor inventory has already been processed through Order. The interface comment says this, because a caller that retries needs to know the payment phase has already run once. In practice, though, a retry goes through restore and runs the inventory pass again. onRestoreFailed is called from inside the postman's onComplete, the same place onRestored is called from on that branch today, so whatever threading callers see now does not change.

I am also adding a Logger.e line in the error branch with the error code. Today that branch logs nothing, while the invalid-parameter branch and the success path both log. The new line uses the same TAG and the same "In ..., ..." style as some other messages in the class.

Take a concrete input. Say the server answers with a result whose errorCode is 1. Today the callback gets onRestored with an empty list, the same as for a user whose stamps all have a status other than 30. After the change, a Billing-style callback that implements only RestoreCallback still gets onRestored with an empty list. A callback implementing RestoreFailureCallback instead gets onRestoreFailed with that result object and no onRestored call. Now say errorCode is 0 and the stamp list holds one stamp with tx_status 30, stamp id present and one product id. Both kinds of callback behave exactly as today: that transaction is built, run through resolve on the cloned list, and delivered in retTxList via onRestored.

Several comments become wrong or incomplete. The one above the error branch claims the caller cannot tell failure from emptiness, so I am rewriting it to describe the dispatch. The RestoreCallback javadoc lists "the request failed" among the empty-list cases. That is now true only for callbacks that do not opt in, so I am qualifying it. The javadocs on restore and restoreDelivery get a sentence each on the failure path, since these are where someone reading the flow would look.

Nothing about the request, the tx_status value, the payload decoding or the Order processing changes. The server protocol and the transactions handed to callers stay as they are. The new interface and helper are package-private and private, matching the existing RestoreCallback and the private callback interfaces.

A test should pin down four things. With a plain RestoreCallback and a non-zero error code, onRestored receives an empty list. With a RestoreFailureCallback and a non-zero error code, onRestoreFailed receives the same result instance and onRestored is never called. With a RestoreFailureCallback and an empty userId, onRestored gets an empty list and onRestoreFailed is not called. With errorCode 0 and one consumed stamp, either callback type gets exactly one Consumed transaction through onRestored.

@@ -40,6 +40,8 @@
     /**
      * Posting to the main looper makes the sequence start on the UI thread whichever thread calls
      * restore. The delivery phase starts only after the payment phase calls back.
+     * A callback that also implements RestoreFailureCallback is told through onRestoreFailed when
+     * the stamp request of the delivery phase fails, instead of receiving an empty list.
      */
     static void restore(final String userId, final RestoreCallback callback) {
         // UI Thread로 동작되게 한다.
@@ -150,7 +152,8 @@
 
     /**
      * Fetches the user's stamps from the server and returns the consumed ones as transactions
-     * after each has been run through Order.
+     * after each has been run through Order. A failed request goes through deliverFailure, which
+     * either reports it to a RestoreFailureCallback or falls back to an empty list.
      */
     private static void restoreDelivery(final String userId, final RestoreCallback callback)
     {
@@ -168,11 +171,13 @@
         NXToyRequestPostman.getInstance().postRequest(restoreRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // Any non-zero error code also returns an empty list, so the caller cannot tell a
-                // failure from having nothing to restore.
+                // A non-zero error code is reported through onRestoreFailed when the callback
+                // implements RestoreFailureCallback, so such a caller can tell a failure from
+                // having nothing to restore. Other callbacks still get an empty list.
                 if(result.errorCode != 0)
                 {
-                    callback.onRestored(new LinkedList<Transaction>());
+                    Logger.e(TAG, "In restoreDelivery, restore request failed. errorCode:" + result.errorCode);
+                    deliverFailure(callback, result);
                 } else {
 
                     final LinkedList<Transaction> retTxList = new LinkedList<>();
@@ -268,6 +273,19 @@
         });
     }
 
+    /**
+     * Hands a failed stamp request to the caller. A RestoreFailureCallback receives the server
+     * result through onRestoreFailed and onRestored is not called; any other callback receives an
+     * empty list through onRestored, as it always has.
+     */
+    private static void deliverFailure(final RestoreCallback callback, final NXToyResult result) {
+        if (callback instanceof RestoreFailureCallback) {
+            ((RestoreFailureCallback) callback).onRestoreFailed(result);
+        } else {
+            callback.onRestored(new LinkedList<Transaction>());
+        }
+    }
+
     private interface ResolveCallback {
         public void onResolved();
     }
@@ -278,9 +296,21 @@
 
     /**
      * Receives the transactions built from consumed server stamps, or an empty list when the user
-     * id is empty, the request failed, or no stamp qualified.
+     * id is empty, no stamp qualified, or the request failed and the callback does not implement
+     * RestoreFailureCallback.
      */
     interface RestoreCallback {
         public void onRestored(List<Transaction> transactions);
     }
+
+    /**
+     * A RestoreCallback that also wants to hear about a failed stamp request. When the server
+     * answers with a non-zero error code, onRestoreFailed is called with that result instead of
+     * onRestored, so the caller can tell a failure from having nothing to restore. The payment
+     * phase has already run by then. An empty user id is not treated as a failure and still
+     * yields onRestored with an empty list.
+     */
+    interface RestoreFailureCallback extends RestoreCallback {
+        public void onRestoreFailed(NXToyResult result);
+    }
 }
